The range list always labels its rows in full blocks of 50, so the last row claims more items than exist. A series with 137 episodes shown in three rows reads "101 - 150", and one with 20 episodes reads "1 - 50". Callers that know the real total should be able to pass it, so that the row holding the last item ends at that item ("101 - 137", "1 - 20"). Callers that only pass a row count must see exactly what they see today, and tapping a row must still scroll to the start of its block.

Today the adapter knows only `count`, the number of rows, and builds every label from the row position. Row 0 is the fixed string "1 - 50". Every other row is `(position*50) + 1` joined to `(position*50) + 50`. The field's own doc says it: a count of 3 gives "1 - 50", "51 - 100" and "101 - 150", whatever the real item total. The adapter has no way to hear that total, so the last label overshoots whenever the total is not a multiple of 50.

The fix is to let callers also pass the real item total. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a total of 0, meaning unknown. Every present caller then builds the same adapter as now. I store the total in a new final field, `totalItems`, next to `count`. Since `context` is already final and both constructors end up assigning through the three-argument one, the final field is assigned exactly once either way.

I considered deriving `count` from the total, as a ceiling of total over 50. But the existing constructor already takes `count` as `(Context, int)`. A second `(Context, int)` form is impossible, and a factory would give the adapter two sources of truth. Taking both numbers keeps `getItemCount` untouched, so it still returns `count` directly and a count of zero still shows no rows. The total only affects how labels read.

For the label end I add a small private helper, `rangeEnd(position)`. It starts from the same `(position*50) + 1` and `(position*50) + 50` the label uses now. It replaces the end with `totalItems` only when the total falls inside that block, meaning it is at least the start and below the end. With a total of 0 or less that never holds, because the start is at least 1, and the end stays the multiple of 50. I chose "inside the block" over a plain clamp to the total. A row whose block lies entirely past the total, which happens only if a caller passes a `count` larger than the total needs, would otherwise read something like "151 - 137". Leaving such rows as they are is safer than inventing a label, and deciding how many rows to show remains the caller's job.

Row 0 is special-cased in `bindRange`. I keep that branch, but its label becomes "1 - " joined to `rangeEnd(0)` instead of the literal "1 - 50". The other branch keeps its start expression and only swaps the end expression for the helper call. The left-to-right comment on that line still holds, because the start is still added as a number before the string join. The click handler is untouched. Row 0 still scrolls to index 0, and other rows still parse the first number out of the label and scroll to that minus one. Only the part after the dash changes, so the "start - end" form the parser relies on is kept and the scroll targets stay the same.

Some examples. With `count` 3 and a total of 137, the labels are "1 - 50", "51 - 100", "101 - 150" today. With the new lines they are "1 - 50", "51 - 100", "101 - 137". For row 2, start 101 ≤ 137 < 150, so the end becomes 137. Tapping that row still parses 101 and scrolls to index 100. With `count` 1 and a total of 20, the label goes from "1 - 50" to "1 - 20". With a total of exactly 150 nothing changes, since 150 is not below the end of 150. With the two-argument constructor nothing changes at all.

Comments need mending too. The header says only that each row is a block of 50, and I add that the last block's label ends at the total when it is known. The `count` doc says "whatever the real item total", which stops being true once a total is given, so it gets a qualifier. The new field and the new constructor get short docs explaining that 0 or less means unknown.

A test should pin down four things. With the two-argument constructor, labels are exactly the current strings for several positions. With a total inside the last block, only that row's end changes. A total that is an exact multiple of 50 leaves every label alone. Rows entirely past the total keep their full label. For clicks, a check that the parsed start, and so the scroll index, is the same with and without a total would guard the label format the handler depends on.

Nothing outside this class has to change for existing uses. The screen that builds the adapter, probably `DetailsActivity`, can opt in later by passing its episode total to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows count labels, each a block of 50 items, and scrolls DetailsActivity's episodeList to the
- * start of the tapped block. The context must be a DetailsActivity, since taps cast it to reach
- * its episodeList field.
+ * start of the tapped block. When the real item total is known, the label of the block holding the
+ * last item ends at that total instead of the next multiple of 50. The context must be a
+ * DetailsActivity, since taps cast it to reach its episodeList field.
  */
 package app.adapters;
 
@@ -20,9 +21,14 @@
     private final Context context;
     /**
      * Number of range rows, not of items. A count of 3 gives "1 - 50", "51 - 100" and "101 - 150",
-     * whatever the real item total.
+     * whatever the real item total, unless totalItems is given.
      */
     private int count;
+    /**
+     * Real number of items, or 0 or less when unknown. When it falls inside a block, that block's
+     * label ends at it, so 137 items show "101 - 137" for the third row instead of "101 - 150".
+     */
+    private final int totalItems;
 
 
     public class RangeViewHolder extends RecyclerView.ViewHolder {
@@ -34,15 +40,29 @@
         }
     }
 
+    /**
+     * Last item number shown in the label of the block at position. Without a known total this is
+     * always (position*50) + 50. With one, it is cut to the total when the total falls inside the
+     * block; blocks wholly past the total keep their full end.
+     */
+    private int rangeEnd(int position) {
+        int start = (position*50) + 1;
+        int end = (position*50) + 50;
+        if (totalItems >= start && totalItems < end) {
+            end = totalItems;
+        }
+        return end;
+    }
+
     public void bindRange(RangeViewHolder holder, int position) {
         // Each page covers 50 items
         if (position == 0) {
-            holder.rangeLabel.setText("1 - 50");
+            holder.rangeLabel.setText("1 - " + rangeEnd(position));
         } else {
             // Evaluated left to right, so (position*50) + 1 is added as numbers before the string
             // is joined: position 2 gives "101 - 150". Putting the string first would concatenate
             // digits instead.
-            holder.rangeLabel.setText((position*50) + 1 + " - " + ((position*50) + 50));
+            holder.rangeLabel.setText((position*50) + 1 + " - " + rangeEnd(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +88,17 @@
     }
 
     public RangeAdapter(Context context, int count) {
+        this(context, count, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the real item total, so the label of the block
+     * that holds the last item ends at that item. A total of 0 or less means unknown.
+     */
+    public RangeAdapter(Context context, int count, int totalItems) {
         this.context = context;
         this.count = count;
+        this.totalItems = totalItems;
     }
 
     @Override
